Every setting on the road regulation condition reports itself to the listener the moment it is set. A screen that changes the draw filter, the vehicle parameters and the visibility together therefore triggers three notifications, and the listener can react to a half-applied combination. Callers should be able to group several setting changes so that the listener hears once, after the last of them, and is asked for an icon image rebuild if any change in the group needs one. Groups may nest, and closing one that was never opened should fail. Code that does not group its changes must keep today's notifications.

The condition object stores drawing settings and tells one listener about each change. Every reporting setter ends in the private update method, and that method has a single rule: if a listener is registered, call onChangeStatus immediately with the flag it was given. True asks the listener to rebuild icon images, false asks only for a redraw. Nothing in that path knows that another change may follow a line later.

That is fine for a single toggle and awkward for a group. Take a caller that sets a draw filter, then vehicle parameters, then hides the regulations, starting from a visible state. Under the present lines the listener hears false, then true, then false. The middle call asks for an icon image rebuild while the visibility is still the old one, so the listener is asked to rebuild icons for a combination the caller never wanted to show.

How much that costs depends on the listener, whose work I have not checked; rebuilding images is probably the expensive half, since the flag exists to separate it from a plain redraw. I don't need a figure to justify the feature, though. The caller knows that the three settings belong together and has no means of saying so.

I want an explicit pair of calls, beginBatchUpdate and endBatchUpdate. Between them the setters store their values exactly as they do now, but update records that a notification is owed instead of making it. The closing call then makes one. With the same three changes wrapped in a batch, the listener hears a single true, after the visibility has also been stored.

The merged flag has to be an OR of the individual flags. False means redraw only, so if the last flag won, the example would end in false and the icons would keep the images that belong to the old vehicle parameters. With OR, a draw filter and a visibility change grouped together still give one false, so a cheap group stays cheap. Two booleans carry this: one says that something is owed, the other says whether images are involved.

The obvious alternative is one method that takes all the settings at once. It would need a way to say "leave this one alone" for each setting, and it would have to grow with each new setter. Another is to post the notification to a later point on a handler, but that alters the timing for everyone, and the class comment promises a synchronous call on the caller's thread. A begin and end pair leaves the existing setters untouched and keeps the final call on the thread that closes the batch.

Nesting deserves support from the start. A helper that groups two changes of its own may well be called from code that is already grouping. With a plain on/off flag, the inner close would end the outer group early and the remaining changes would be reported one by one. A depth counter avoids that: at depth two, the inner close brings it to one and says nothing, and only the close that reaches zero notifies.

A close without a matching open is a programming mistake, and I prefer it to be loud. If the counter simply dropped to minus one, the next open would bring it back to zero and that batch would silently not batch at all. Throwing IllegalStateException before the counter moves keeps the state sound and points at the wrong line. No present caller can run into it, because the method is new to them.

An empty batch should be silent. setVisible returns early when the value is unchanged, so a group whose only action is to repeat the current visibility never reaches update, and nothing is owed at the end. What I don't attempt is to detect changes that cancel out: hiding and then showing again inside one batch still ends in one false. That is a redundant redraw at worst, and comparing against a snapshot of every setting would be far more machinery than it is worth.

The listener itself can change while a batch is open. The class comment says that changes made before a listener is set are stored but not reported, and I want that to hold here too. So update returns before recording anything when no listener is registered, and registering a different listener forgets what was owed to the previous one. Registering the same listener again must not lose its notification, hence the identity comparison. Passing null likewise drops what is owed, which fits the existing statement that null stops all notifications.

Re-entrancy matters at the close. A listener may call a setter from inside onChangeStatus, and today it gets a nested immediate call. To keep that, endBatchUpdate copies the merged flag, clears the owed state and only then goes through update, with the depth already at zero. If the listener throws, nothing stale is left behind for the next batch either.

The getters deserve a word of warning in the documentation. Only the notification is deferred; values are visible as soon as they are set. If the renderer draws for some other reason during a batch, it can probably still read a partial combination. Likewise, a batch that is never closed mutes the listener for good, so the documentation for the opening call recommends closing it in a finally block. The class does no locking around its settings in these setters, and I am not introducing any, so a batch belongs on one thread.

Some comments stop being accurate and need to follow. The class comment describes update as calling the listener straight away, the comment on update says the flag is passed straight through, and the one in setDrawFilter says the listener gets false. Each is still right outside a batch and wrong within one. The filter remark in particular should say that a filter change alone asks for no repaint, while the listener may see true because of a neighbour in the same group.

Tests should pin down the sequence with a recording listener. Without a batch, filter, vehicle parameters and hiding give false, true, false. Within one, nothing arrives until the close and then exactly one true; filter and hiding alone give one false. Beyond that I would cover a nested pair that notifies only at the outer close, an empty batch that stays silent, an unmatched close that throws, a listener swapped midway that hears nothing about earlier changes, and a setter called from within the callback that still reports at once.

@@ -5,7 +5,10 @@
  * calls the listener synchronously on the caller's thread. The listener gets false for the draw
  * filter, icon scale and visibility changes. It gets true for vehicle parameter changes and for
  * changes to whether regulation values are drawn on icons. Changes made before a listener is set
- * are stored but not reported.
+ * are stored but not reported. Between beginBatchUpdate() and the matching endBatchUpdate() the
+ * listener calls are held back; the outermost endBatchUpdate() then makes a single call, with true
+ * if any of the held-back changes would have given true. Setting values are stored at once in
+ * either case.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -54,6 +57,22 @@
      * 300000 in this class.
      */
     private int mUpdateMaxIntervalTime;
+
+    /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate. While it is 0, every
+     * change is reported immediately.
+     */
+    private int mBatchDepth;
+
+    /**
+     * True when the current batch has held back at least one listener call.
+     */
+    private boolean mHasPendingUpdate;
+
+    /**
+     * True when at least one of the held-back calls asked for the icon images to be rebuilt.
+     */
+    private boolean mIsPendingImagePainter;
 
     /**
      * 通行規制のアイコンを表示する際のステータスを管理するリスナ
@@ -121,7 +140,8 @@
      */
     public void setDrawFilter(NTRoadRegulationDrawFilter drawFilter) {
         mDrawFilter = drawFilter;
-        // The listener gets false, so no image repaint is requested for a filter change.
+        // A filter change by itself requests no image repaint, so it passes false. Within a batch
+        // the listener may still get true because of another setting.
         update(false);
     }
 
@@ -177,6 +197,40 @@
     }
 
     /**
+     * 複数の設定変更をまとめて通知する区間を開始する。
+     * <p>
+     * 区間内の設定値は即座に反映されるが、リスナへの通知は {@link #endBatchUpdate()} まで保留される。
+     * 入れ子で呼び出した場合は、最も外側の区間の終了時に一度だけ通知される。
+     * 終了し忘れると通知が止まったままになるため、{@link #endBatchUpdate()} はfinally節で呼び出すこと。
+     */
+    public final void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * {@link #beginBatchUpdate()} で開始した区間を終了する。
+     * <p>
+     * 最も外側の区間の終了時に、保留中の変更があればリスナへ一度だけ通知する。
+     * 変更がなかった場合は通知しない。
+     *
+     * @throws IllegalStateException 対応する {@link #beginBatchUpdate()} が呼び出されていない場合
+     */
+    public final void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mHasPendingUpdate) {
+            return;
+        }
+        // Cleared before the listener runs, so a setter called from the listener reports normally
+        // and nothing is left over for the next batch.
+        boolean isRequestImagePainter = mIsPendingImagePainter;
+        clearPendingUpdate();
+        update(isRequestImagePainter);
+    }
+
+    /**
      * アイコンのスケールを取得する。
      *
      * @return アイコンのスケール。
@@ -223,9 +277,13 @@
 
     /**
      * Replaces any earlier listener, because only one is kept; passing null stops all
-     * notifications.
+     * notifications. A different listener set during a batch is not told about the changes made
+     * before it was set.
      */
     public final void setOnRoadRegulationsStatusChangeListener(NTOnRoadRegulationStatusChangeListener changeListener) {
+        if (mOnRoadRegulationStatusChangeListener != changeListener) {
+            clearPendingUpdate();
+        }
         mOnRoadRegulationStatusChangeListener = changeListener;
     }
 
@@ -268,12 +326,27 @@
     }
 
     /**
-     * The flag is passed straight through, so true asks the listener to rebuild icon images and
-     * false to redraw only.
+     * Outside a batch the flag is passed straight through, so true asks the listener to rebuild
+     * icon images and false to redraw only. Inside a batch the call is held back and the flags are
+     * merged, so a single true is enough for the final call to carry true.
      */
     private void update(boolean isRequestImagePainter) {
-        if (mOnRoadRegulationStatusChangeListener != null) {
-            mOnRoadRegulationStatusChangeListener.onChangeStatus(isRequestImagePainter);
-        }
+        if (mOnRoadRegulationStatusChangeListener == null) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mHasPendingUpdate = true;
+            mIsPendingImagePainter |= isRequestImagePainter;
+            return;
+        }
+        mOnRoadRegulationStatusChangeListener.onChangeStatus(isRequestImagePainter);
+    }
+
+    /**
+     * Forgets the held-back listener calls; the batch itself stays open.
+     */
+    private void clearPendingUpdate() {
+        mHasPendingUpdate = false;
+        mIsPendingImagePainter = false;
     }
 }
